The app list can be sorted by name or by newest install, but there is no way to see which apps take the most space. That is usually the first thing someone clearing out a device wants to know. Please add a "Sort by size" choice to the toolbar menu that orders the list largest first. It should behave like the two existing sort choices and reload the list in that order. The order must use the real APK size, not the rounded "N MB" text, because many small apps all show "0 MB".

Today sortApps knows two orders, and they are chosen by sortMode. A value of 0 sorts by label ignoring case, and any other value sorts newest install first. The two menu handlers for R.id.sortname and R.id.sortdate set sortMode to 0 or 1 and call getApps, which runs a fresh LoadAppsTask. That task loads the installed apps, sorts appList in the background and builds a new adapter. Size is the one piece of data on each row that users cannot sort by.

The size data is weak. getInstalledApps reads the length of the public APK file in bytes and keeps only sizeText, which is the byte count integer-divided by 1024 * 1024 with " MB" added. Anything under 1,048,576 bytes becomes "0 MB", and 5,500,000 and 5,300,000 bytes both become "5 MB". Sorting on that string, or on a number parsed back out of it, would leave large groups of ties and would depend on the exact wording of a display string. So the sort needs the exact byte count that getInstalledApps already computes and then throws away.

One way to keep the bytes is a new field on AppInfo. That class lives in another package, and the adapter and probably the tests build or read it, so I would rather keep this change inside the activity. Another way is to stat each APK again inside the comparator. That means file I/O on every comparison, O(n log n) stats, and the values could change between calls. I use a Map from package name to byte count instead. getInstalledApps fills it with the packageSize value it already has, and the size comparator reads from it.

The map is built in a local variable during the loop and assigned to the appSizes field only at the end, just before return res. doInBackground calls getInstalledApps and then sortApps on the same background thread, so the sort always sees the map from the load that produced appList. AsyncTask runs tasks serially by default. The onCreate load and the delayed onResume load should therefore not overlap, and each load swaps in a complete map instead of changing one that is being read. A small sizeOf helper returns the stored bytes, or 0 when there is no entry. It uses a plain null check rather than Map.getOrDefault, which may not be available on older API levels.

Inside sortApps I make the three orders explicit with named constants: SORT_BY_NAME = 0, SORT_BY_DATE = 1 and SORT_BY_SIZE = 2. The numbers 0 and 1 stay the same, so the default of sortMode stays name order. The final else still means newest install first, so any value other than name or size keeps its current meaning. The size branch compares the two longs directly and returns 1 or -1, just like the install-time comparator, rather than subtracting and casting. That keeps the sign right for any byte counts.

The menu needs a new entry, and the menu resource has no item for it. I add it in code in onCreateOptionsMenu after the inflate, using menu.add with a constant id, MENU_SORT_SIZE = Menu.FIRST + 100. Generated resource ids probably sit in a much higher range, so this id should not clash with R.id.sortdate or R.id.sortname. Because it is a compile-time constant it can be used as a case label in the existing switch. The label is a literal string, as shareApp already does with "choose one".

The switch in onOptionsItemSelected needs the most care. Its default branch opens the Play Store page for any item it does not handle. If I add the menu item but no case for it, tapping "Sort by size" would send the user to the store. The new case sets sortMode to SORT_BY_SIZE, calls getApps and returns true, the same way the other two sort cases work. Those two cases now use the named constants instead of bare 1 and 0, and the comment on the default branch stays correct.

Take three apps in PackageManager order. "Maps" has an APK of 5,500,000 bytes and was installed at time 200. "camera" has 5,300,000 bytes and was installed at 100. "Notes" has 900,000 bytes and was installed at 300. Their texts are "5 MB", "5 MB" and "0 MB". Name order gives camera, Maps, Notes. Date order gives Notes, Maps, camera. The new size order gives Maps, camera, Notes: Maps comes before camera because 5,500,000 is more than 5,300,000, even though both rows say "5 MB".

Now suppose two apps have the same byte count, or both have a publicSourceDir that does not exist, so File.length gives 0. The comparator returns 0 for them. Collections.sort is stable, so they keep their PackageManager order, and apps of unknown size end up at the bottom. The doc comment on sortApps says "Both orders are stable", which is no longer accurate, so it becomes "All orders". The doc on sortMode is rewritten to name the three constants and to say that any other value means newest install first.

I add no logging. Tests count the log lines this activity writes under its tag, so those counts stay the same. The listLayout visibility, the adapter item count and the back-press path to ExitActivity do not change, because the adapter still gets the same list object that doInBackground returns.

onResume reloads the list after 1.5 seconds using the current sortMode. A user who picks the size order keeps it while coming back to the screen during the same activity instance. As with the other two orders, the choice is not remembered after the activity is recreated. That matches the current behaviour and is outside this request.

Two imports are needed: java.util.HashMap and java.util.Map, placed with the other java.util imports.

A test should pin down a few things. After choosing the size item, the adapter should list apps in descending byte order. Apps with the same MB text should still be ordered by their real byte counts. Choosing the size item must not launch the Play Store intent. The name and date menu items should still produce the same orders as before.

@@ -64,7 +64,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements OnItemClickListener {
@@ -106,10 +108,27 @@
     private String              watchKey 		= "BUTTON_CLICKED";
 
     /**
-     * 0 sorts by label ignoring case; any other value sorts newest install first. The sort menu
-     * items set it and then reload the list.
+     * SORT_BY_NAME sorts by label ignoring case, SORT_BY_SIZE sorts largest APK first, and any
+     * other value, such as SORT_BY_DATE, sorts newest install first. The sort menu items set it
+     * and then reload the list.
      */
     private int                 sortMode = 0;
+
+    private static final int    SORT_BY_NAME = 0;
+    private static final int    SORT_BY_DATE = 1;
+    private static final int    SORT_BY_SIZE = 2;
+
+    /**
+     * Id of the size sort item, which onCreateOptionsMenu adds in code because the menu resource
+     * has no entry for it; kept small so it stays apart from the generated resource ids.
+     */
+    private static final int    MENU_SORT_SIZE = Menu.FIRST + 100;
+
+    /**
+     * APK size in bytes keyed by package name. getInstalledApps replaces it on every load, and
+     * the size sort reads it on the same background thread.
+     */
+    private Map<String, Long>   appSizes = new HashMap<String, Long>();
     /**
      * Starts at 0; a failed AdMob interstitial load sets it to 1, and from then on
      * loadInterstitialAd and showInterstitialAd take their Audience Network fallback branch.
@@ -126,16 +145,41 @@
     }
 
     /**
-     * Sorts appList in place, so appList must already hold the fresh data. Both orders are stable,
+     * Bytes recorded for the app by the last getInstalledApps call, or 0 when none was recorded.
+     */
+    private long sizeOf(AppInfo info) {
+        Long size = appSizes.get(info.packageName);
+        return size != null ? size : 0L;
+    }
+
+    /**
+     * Sorts appList in place, so appList must already hold the fresh data. All orders are stable,
      * so entries that compare equal keep their PackageManager order.
      */
     private void sortApps() {
-        if(sortMode == 0) {
+        if(sortMode == SORT_BY_NAME) {
             Collections.sort(appList, new Comparator<AppInfo>() {
                 public int compare(AppInfo p1, AppInfo p2) {
                     // Case-insensitive, so "apple" comes before "Banana" even though 'B' < 'a' in
                     // raw char order.
                     return p1.label.compareToIgnoreCase(p2.label);
+                }
+            });
+        }
+        else if(sortMode == SORT_BY_SIZE) {
+            Collections.sort(appList, new Comparator<AppInfo>() {
+                public int compare(AppInfo p1, AppInfo p2) {
+                    // Descending by exact APK bytes rather than the rounded sizeText, so two apps
+                    // both shown as "5 MB" still come out in their real order. Apps with no
+                    // recorded size count as 0 bytes and go last.
+                    long s1 = sizeOf(p1);
+                    long s2 = sizeOf(p2);
+                    if (s1 < s2) {
+                        return 1;
+                    } else if (s2 < s1) {
+                        return -1;
+                    }
+                    return 0;
                 }
             });
         }
@@ -551,6 +595,8 @@
     public List<AppInfo> getInstalledApps() {
         int flag = 0;
         List<AppInfo> res = new ArrayList<AppInfo>();
+        // Exact byte counts for the size sort; published to appSizes only once the loop is done.
+        Map<String, Long> sizes = new HashMap<String, Long>();
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(flag);
         for(int i=0;i<packs.size();i++) {
             PackageInfo p = packs.get(i);
@@ -568,10 +614,12 @@
                 long packageSize = appFolderFile.length(); // in bytes
 
                 newInfo.sizeText = packageSize/(1024 *1024) + " MB";
+                sizes.put(p.packageName, packageSize);
 
                 res.add(newInfo);
             }
         }
+        appSizes = sizes;
         return res;
     }
 
@@ -772,6 +820,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The size sort has no entry in the menu resource, so it is added here; it must be
+        // handled in onOptionsItemSelected, whose default branch opens the store page.
+        menu.add(Menu.NONE, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -792,12 +843,17 @@
             case R.id.sortdate:
                 // Each sort choice reloads and sorts the full app list again instead of re-sorting
                 // the current adapter.
-                sortMode = 1;
+                sortMode = SORT_BY_DATE;
                 getApps();
                 return true;
 
             case R.id.sortname:
-                sortMode = 0;
+                sortMode = SORT_BY_NAME;
+                getApps();
+                return true;
+
+            case MENU_SORT_SIZE:
+                sortMode = SORT_BY_SIZE;
                 getApps();
                 return true;
             default:
